The notification banner stays on screen until the user taps it, presses back or touches outside it. For a heads-up style message at the top of the screen, that is intrusive: if the user ignores it, it sits over the app indefinitely. The banner should close by itself a few seconds after it appears, the way system heads-up notifications do. Existing callers should get this behaviour without any change on their side. Screens that need the old behaviour should be able to choose a different duration, or keep the banner open until it is dismissed by hand.

Today the dialog is built once in its constructor. It inflates the layout, pins the window to the top with a transparent background and no dim, and fills the two text views from the RemoteMessage's notification part. It then wires a click on `rl_dialog_notification` that dismisses the dialog and calls the optional listener. `setCancelable(true)` covers back and outside touches. Nothing ever closes the dialog on its own, so a banner the user does not act on stays until some other code dismisses it.

What I want is a timed dismissal. It should be armed when the dialog actually becomes visible and disarmed whenever the dialog goes away for any other reason. `Dialog` already provides the right hooks. `onStart` runs when `show()` puts the window up, and `onStop` runs when the dialog is dismissed or cancelled. If I arm the timer in `onStart` and disarm it in `onStop`, every way of closing the dialog is covered at once: tap, back, outside touch, a caller's explicit `dismiss()`, and the timer itself. I don't have to touch the click handler, the cancel path, or any caller.

I could start the timer in the constructor instead, but the constructor runs before `show()`. The countdown would then begin at construction time rather than when the user sees the banner. A dialog built but shown later would lose part of its time, and a dialog built and never shown would still have a pending callback. Starting in `onStart` avoids both problems.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than the looper of whatever thread builds the dialog. The dismissal must run on the UI thread, and a main-looper handler guarantees that. Posting a single `Runnable` field, rather than a fresh anonymous one each time, lets `removeCallbacks` find and cancel exactly what was posted. Before posting, I cancel any pending callback, so a second `onStart` (for example, `show()` again after a `dismiss()`) restarts the countdown instead of stacking two. The runnable checks `isShowing()` before calling `dismiss()`. A late callback on an already-closed dialog is harmless anyway, but the guard makes the intent explicit.

The duration needs a sensible default and an opt-out. The existing three-argument constructor stays exactly as callers use it; the receiver service builds the banner this way. It now delegates to a new four-argument constructor with a public default of 5000 ms, which is in line with how long heads-up notifications usually linger. The new constructor takes `autoDismissMillis`. A value of zero or below means no timer at all, which reproduces today's behaviour for any screen that wants it. The duration is stored in a final field, assigned right after `super(context)` so it is set before anything else in the constructor runs. A field initialiser cannot do this because the value comes from a parameter.

With the new lines, `new NotificationDialog(ctx, msg, listener)` shows the banner, and 5000 ms after `show()` it closes without calling `onNotiClick`. The listener is only for a deliberate tap, so a timed close must not trigger navigation. `new NotificationDialog(ctx, msg, listener, 0)` behaves exactly as the constructor does today: no callback is ever posted and the banner waits for a tap, back or outside touch. A tap at, say, 2000 ms runs the existing click path. `dismiss()` triggers `onStop`, which removes the pending callback, and then the listener fires as before.

The receiver service keeps the previous dialog in a local before building a new one, so it probably dismisses the old banner when a newer message arrives. If the old banner has already timed out, that `dismiss()` lands on a dialog that is no longer showing. `Dialog.dismiss()` tolerates that, so nothing there needs to change. The remaining edits are two imports, `Handler` and `Looper`, and an update to the header comment. The comment lists the ways the banner closes, so it must now mention the automatic close.

A test should pin down a few behaviours. A shown dialog built with the short constructor is no longer showing after the main looper advances 5000 ms. It is still showing just before that point. With a duration of 0 it is still showing after any delay. A timed close does not invoke the `OnClickListener`. Dismissing early leaves no pending callback that could act later. On Robolectric, I would check this by advancing the paused main looper past the delay after an early dismiss and confirming nothing happens.

@@ -2,13 +2,16 @@
  * Shows the notification title and body of an incoming Firebase RemoteMessage as a full-width
  * banner at the top of the screen, without dimming what lies behind it. Tapping anywhere on the
  * banner dismisses it and then calls the optional OnClickListener, and back or outside taps also
- * close it.
+ * close it. Unless the caller asks otherwise, the banner also closes by itself a few seconds after
+ * it is shown, like a heads-up notification; a timed close does not call the OnClickListener.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,34 @@
     TextView tv_dialog_notification_msg;
     RelativeLayout rl_dialog_notification;
 
+    /** How long the banner stays up when the caller does not choose a duration. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final long mAutoDismissMillis;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
+
     public interface OnClickListener{
         void onNotiClick();
     }
 
     public NotificationDialog(final Context context, final RemoteMessage message,final OnClickListener listener) {
+        this(context, message, listener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the banner stays up before closing by itself; zero or a
+     *                          negative value keeps it open until it is tapped or cancelled.
+     */
+    public NotificationDialog(final Context context, final RemoteMessage message,final OnClickListener listener, final long autoDismissMillis) {
         super(context);
+        mAutoDismissMillis = autoDismissMillis;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null, false);
         setContentView(view);
 
@@ -73,5 +98,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the banner is actually shown, not when it is built.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any other way of closing (tap, back, outside touch, dismiss()) drops the pending close.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissMillis > 0)
+            mDismissHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+    }
+
 
 }
